The speed picker display can only show preset speeds on its track. When the current speed falls between two presets, for example 1.25 between 1.0 and 1.5, no label is highlighted and the filled track still stops exactly on a preset's dot, so the track shows a speed that is not the one playing.

Make the track show such in-between speeds at their proportional place between the two neighbouring dots, with a visible marker there. Dots above the current speed should stay inactive. Speeds that match a preset, and speeds outside the preset range, should look as they do now.

The display takes its state from two inputs. Label highlighting compares `currentSpeed` with each entry and accepts a difference below 0.05, while the filled line and the dot colors use only `currentIndex`. The header comment says that the caller must pass an index that matches the speed for the two to agree. That works for a preset, but for a speed between two presets no `Int` index can match, because the line's end is always `currentIndex * segmentWidth`.

Take the speeds 0.5, 1.0, 1.5, 2.0 and 3.0 on the 280 dp track, which gives 70 dp between dots. With `currentSpeed` 1.25 and `currentIndex` 2, every label misses the 0.05 tolerance, so none gets `activeColor`. The line nevertheless runs to 140 dp and the dots at indices 0, 1 and 2 are active, which is the picture for 1.5. If the caller passes index 1 instead, the track shows 1.0, which is equally wrong.

I could change `currentIndex` to a fractional value and let callers compute it, but that alters a public parameter and moves knowledge of the dot layout out of the component. The composable already receives both `speeds` and `currentSpeed`, so it can work out the place itself. The signature stays as it is, and callers need no change. `currentIndex` also stays meaningful, because it still decides the track whenever the speed matches a preset.

The calculation goes into a small private function that returns a nullable position measured in dot gaps. It returns null if any entry matches the speed. Otherwise it finds the first entry greater than the speed and interpolates from the entry before it. Interpolating within that one gap matters because the dots are evenly spaced while the speeds need not be. A single proportion across the whole range would put the line's end out of step with the labels. For 1.25 the first greater entry is at index 2, the position is 1 + 0.25 / 0.5 = 1.5, and the line ends at 105 dp. For 2.25, between 2.0 and 3.0, the position is 3.25 and the line ends at 227.5 dp.

The track and the labels must agree on what counts as a preset. If the track used exact equality, 1.52 would highlight the 1.5 label and also draw an in-between marker just past its dot. I therefore move the 0.05 comparison into one shared helper, which both the labels and the position function use. With 1.52 and `currentIndex` 2, the position function returns null, and the line ends at 140 dp both today and afterwards.

Other inputs need a defined result too. A speed below the first entry finds its greater entry at index 0, and a speed above every entry finds none. Both cases return null and fall back to `currentIndex`, as now. The division is safe: the entry before the first greater one is not greater than the speed, and an equal entry would already have matched, so the gap is always positive. The interpolation gives a sensible picture for ascending speeds, which is probably what callers pass, though I still have to check that.

The dot condition has to use the same position as the line. Comparing each index with 1.5 leaves dots 0 and 1 active and dot 2 in the faded color. A line that simply stops between two dots is easy to overlook, so I also draw a marker in `activeColor` at its end, with a radius of 4 dp so that it is clearly larger than an ordinary dot. It appears only for in-between speeds and is drawn after the dots, so it stays on top when it sits close to one. The header comment and the two drawing comments describe index-only behaviour, so they need new wording as well.

Tests should pin the position function: 1.5 for 1.25 and 3.25 for 2.25 with the list above, and null for 1.52, for 0.25 and for 3.5. Because the function is private, those checks would probably go through a rendered screenshot, or the function would need wider visibility. One rendering with 1.25 and `currentIndex` 2 should show that the index no longer pulls the line to the 1.5 dot. Another with 1.5 and the same index should show the line ending on that dot without a marker.

@@ -2,9 +2,11 @@
  * Draws a speed picker display: a row of speed labels, a track with one dot per speed, and a
  * caption naming the current speed. The labels and the track share a fixed 280 dp width, so with
  * SpaceBetween spacing each label sits roughly above its dot. Label highlighting compares
- * currentSpeed with each entry, while the filled track and dots follow currentIndex, so the caller
- * must pass an index that matches the speed for the two to agree. It only renders the values it is
- * given and handles no input.
+ * currentSpeed with each entry. When an entry matches, or the speed is outside the range of the
+ * entries, the filled track and dots follow currentIndex, so the caller must pass an index that
+ * matches the speed for the two to agree. When currentSpeed lies between two entries, the track
+ * ends at a larger marker placed proportionally between their dots instead. It only renders the
+ * values it is given and handles no input.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
@@ -36,6 +38,20 @@
 import app.torvozo.mpvrx.ui.theme.small
 import app.torvozo.mpvrx.ui.theme.xxs
 import kotlin.math.abs
+
+// Labels and track share this check, so they always agree on whether a speed is one of the presets.
+private fun isSameSpeed(first: Float, second: Float): Boolean = abs(first - second) < 0.05f
+
+// Position of currentSpeed in dot gaps, e.g. 1.5 is halfway between the second and third dot.
+// Returns null when the speed matches an entry or has no neighbouring entry on one side. Expects
+// speeds in ascending order.
+private fun positionBetweenSpeeds(speeds: List<Float>, currentSpeed: Float): Float? {
+  if (speeds.any { isSameSpeed(currentSpeed, it) }) return null
+  val upperIndex = speeds.indexOfFirst { it > currentSpeed }
+  if (upperIndex <= 0) return null
+  val lowerSpeed = speeds[upperIndex - 1]
+  return upperIndex - 1 + (currentSpeed - lowerSpeed) / (speeds[upperIndex] - lowerSpeed)
+}
 
 // for speed control slider kinda stuff
 @Composable
@@ -69,7 +85,7 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         speeds.forEach { speed ->
-          val isActive = abs(currentSpeed - speed) < 0.05f
+          val isActive = isSameSpeed(currentSpeed, speed)
           Text(
             text = "${format(speed)}x",
             color = if (isActive) activeColor else baseColor.copy(alpha = 0.7f),
@@ -101,24 +117,36 @@
           cap = StrokeCap.Round,
         )
 
+        val betweenPosition = positionBetweenSpeeds(speeds, currentSpeed)
+        val trackPosition = betweenPosition ?: currentIndex.toFloat()
+
         // Drawn after the faded base line so the active part paints over it, ending at the current
-        // dot, e.g. index 2 of five speeds ends at 140 dp.
+        // position, e.g. index 2 of five speeds ends at 140 dp and position 1.5 at 105 dp.
         drawLine(
           color = activeColor,
           start = Offset(0f, y),
-          end = Offset(currentIndex * segmentWidth, y),
+          end = Offset(trackPosition * segmentWidth, y),
           strokeWidth = strokeWidth,
           cap = StrokeCap.Round,
         )
 
         speeds.forEachIndexed { index, _ ->
           val x = index * segmentWidth
-          // Every dot up to and including currentIndex uses the active color, matching the filled
+          // Every dot up to and including trackPosition uses the active color, matching the filled
           // part of the line.
           drawCircle(
-            color = if (index <= currentIndex) activeColor else baseColor.copy(alpha = 0.7f),
+            color = if (index <= trackPosition) activeColor else baseColor.copy(alpha = 0.7f),
             radius = dotRadius,
             center = Offset(x, y),
+          )
+        }
+
+        // An in-between speed has no dot of its own, so a larger marker shows where it sits.
+        if (betweenPosition != null) {
+          drawCircle(
+            color = activeColor,
+            radius = 4.dp.toPx(),
+            center = Offset(betweenPosition * segmentWidth, y),
           )
         }
       }
